The create-company screen repeats the same small steps in several places, which makes it hard to change safely. Every validation failure in the submit flow spells out the same toast and dialog dismissal. The logo check has two branches that start the same upload. The Aliyun flag switch handles cases 1 and 3 with overlapping code. The category result handler has to reset four pieces of state by hand before the collector runs, and the collector joins two lists with two copies of the same comma loop. I want this simplified without changing what is sent to the server, what is shown, or when an upload starts.

The submit flow in this activity works in two passes. `submitCompany` checks the company name, the category names, the logo and the contact. When a logo file has been picked but not yet uploaded, it starts the upload and returns, and the upload handler calls it again later. Because of that second entry, every failing check has to dismiss the loading dialog as well as show a toast. Today that pair of calls is written out in full four times: three times in `submitCompany` (name, type, contact) and once in `validateLogo` for a missing required logo. Each copy is three lines that differ only in the string resource. That is the most obvious duplication, and it is the one most likely to drift. A future check could easily show the toast and forget the dismissal, leaving a spinner on screen after the second pass.

I'll fold those pairs into one private helper that takes the string resource id, shows the toast through `ToastUtils.show(this, resId)` and then calls `DialogManager.dismiss(this)`. This is the same order the four call sites use now. The failure branch of the 527 message in the upload handler dismisses first and then toasts. I am leaving it alone so the order there stays exactly as it is. It also runs inside the handler with the outer activity reference, so it doesn't fit the helper as neatly.

`validateLogo` is the second spot. It has an outer `if (logoNecessary)` with a nested pair of checks, and an `else if (!TextUtils.isEmpty(logoPath))` that repeats the "upload when `logoUrl` is empty" block word for word. The Javadoc already states the rule more simply than the code does. If no file is chosen, fail when a logo is required and pass otherwise. If a file is chosen, start the upload when it hasn't been uploaded yet, and pass otherwise. I'll write it in that order: first branch on an empty `logoPath`, then on an empty `logoUrl`. Then `uploadLogo()` appears once.

I checked all six combinations against the current code. Required with no path shows the toast and returns false. Required with a path and no URL uploads and returns false. Required with both set returns true. Not required with no path returns true. Not required with a path and no URL uploads and returns false. Not required with both set returns true. These match the present results exactly, so the Javadoc stays correct.

The Aliyun switch in `submitCompany` has an empty `case 0`, a `case 1` that puts `flag` and maybe `aliyunAccount`, and a `case 3` that puts only `flag`. Any other value falls through with nothing. One condition, `aliFlag == 1 || aliFlag == 3`, followed by the account check limited to `aliFlag == 1`, covers the same ground without the empty case. Take `aliFlag` 1 with account "acct": today params get flag "1" and aliyunAccount "acct", and they still will. With `aliFlag` 3 and the same account, only flag "3" is sent, as now. With 0 or 2, neither key is sent. The comment above the block already describes exactly this, so it needs no change.

The category side has a structural smell, not just repeated text. The scratch lists `categoryNameList` and `categoryIdList` carry a field comment warning that they must be cleared before each call, because `collectCategories` only appends. Request code 2 in `onActivityResult` honours that by resetting `categoryIds`, `categoryNames` and both lists before the call. That puts a precondition of the collector on its caller. The collector is the one that knows it appends, so it should own the reset. I'll have `collectCategories` clear both lists at the start and assign the two strings rather than concatenate onto them. Then the four reset lines and their explanatory comment in the result handler go away, and the field comment is reworded so it no longer claims the caller must clear the lists.

Inside the collector, the two trailing loops that build comma-joined strings with a special case for the last item are the same loop twice. `TextUtils.join(",", list)` from the Android `TextUtils` class this file already imports does exactly that. It uses `toString()` on each element, and for the `Integer` ids that gives the same text `String.valueOf` gives now. The "no trailing comma" comment disappears with the loops, because join never adds one.

I'm keeping the deduplicating first loop as it is, since it defines which names survive and in what order. Take categories (3, "IT"), (7, "IT") and (9, "Media"). The current code gives `categoryIds` "3,7,9" and `categoryNames` "IT,Media". The new code gives the same pair, and the list sizes stay 3 and 2, so the label still shows company_create_type filled with "IT" and 2. A single category (5, "Law") gives "5" and "Law" under both versions, and the label shows "Law".

I considered also building the request params from the `CompanyVo` to remove the mirrored setters and `put` calls in `submitCompany`. That would mean relying on getters of `CompanyVo` beyond `getId`, and this file doesn't use any. It would also tie the wire keys to the bean, so I'm leaving that duplication for now. The redundant `setName(companyName)` in the success callback also stays. The name could in principle be edited again while the request is in flight, and I don't want to change what the caller receives. Reading `UserVo.get(this)` three times in `onCreate` is tempting too, but it isn't part of this cleanup.

Some edge cases are unchanged rather than fixed. An empty selection from the type screen still reaches `categoryNameList.get(0)` in the label code and throws, as it does today. If the type screen returns no list, the collector still fails on `selectedCategories.size()`. The collector now clears the lists itself, so calling it twice in a row can no longer double the ids, which the old code would have done without the caller's reset. Nothing outside this activity calls these private methods. The two places that start this activity by intent only depend on its extras and result, which stay the same.

A test, probably a Robolectric one driving `onActivityResult` with request code 2, should pin down the joined strings for a selection with a duplicated name, and check that a second result replaces the first rather than appending to it. A second test should cover the params map for `aliFlag` 0, 1 with and without an account, 2 and 3. A third should cover the `validateLogo` truth table above, checking that the toast and dialog dismissal happen only when a required logo is missing and that the upload starts whenever a picked file has no URL yet.

@@ -106,8 +106,7 @@
     private int aliFlag;
     private String aliAccount;
     /**
-     * Scratch lists filled by collectCategories; they must be cleared before each call because it
-     * only appends.
+     * Scratch lists filled by collectCategories, which clears them itself before filling them.
      */
     private List<String> categoryNameList = new ArrayList<>();
     private List<Integer> categoryIdList = new ArrayList<>();
@@ -159,17 +158,13 @@
     private void submitCompany() {
         //如果企业名称为空
         if (TextUtils.isEmpty(companyName)) {
-            ToastUtils.show(this,
-                    R.string.company_name_empty);
-            DialogManager.dismiss(this);
+            showErrorAndDismiss(R.string.company_name_empty);
             return;
         }
 
         //检查企业类型
         if (TextUtils.isEmpty(categoryNames)) {
-            ToastUtils.show(this,
-                    R.string.company_type_empty);
-            DialogManager.dismiss(this);
+            showErrorAndDismiss(R.string.company_type_empty);
             return;
         }
         //检查logo
@@ -186,9 +181,7 @@
         // The contact check comes after the logo step, so a missing contact is only reported after
         // a pending logo has been uploaded.
         if (TextUtils.isEmpty(contactName)) {
-            ToastUtils.show(this,
-                    R.string.company_contact_empty);
-            DialogManager.dismiss(this);
+            showErrorAndDismiss(R.string.company_contact_empty);
             return;
         }
         company.setUserName(contactName);
@@ -210,18 +203,11 @@
         params.put("summary", "");
         // Value 1 adds "flag" and, when present, the account; value 3 adds only "flag". Any other
         // value, including 0, leaves both keys out.
-        switch (aliFlag) {
-            case 0:
-                break;
-            case 1:
-                params.put("flag", String.valueOf(aliFlag));
-                if (!TextUtils.isEmpty(aliAccount)) {
-                    params.put("aliyunAccount", aliAccount);
-                }
-                break;
-            case 3:
-                params.put("flag", String.valueOf(aliFlag));
-                break;
+        if (aliFlag == 1 || aliFlag == 3) {
+            params.put("flag", String.valueOf(aliFlag));
+            if (aliFlag == 1 && !TextUtils.isEmpty(aliAccount)) {
+                params.put("aliyunAccount", aliAccount);
+            }
         }
 
         request(CompanyManager.getInstance().createCompany(params),
@@ -269,27 +255,29 @@
      * logo that is not yet uploaded starts uploadLogo, whether or not a logo is required.
      */
     private boolean validateLogo() {
-        if (logoNecessary) {
-            if (TextUtils.isEmpty(logoPath)) {
-                ToastUtils.show(this,
-                        R.string.company_logo_empty);
-                DialogManager.dismiss(this);
+        if (TextUtils.isEmpty(logoPath)) {
+            if (logoNecessary) {
+                showErrorAndDismiss(R.string.company_logo_empty);
                 return false;
             }
-
-            //上传logo
-            if (TextUtils.isEmpty(logoUrl)) {
-                uploadLogo();
-                return false;
-            }
-        } else if (!TextUtils.isEmpty(logoPath)) {
-            //上传logo
-            if (TextUtils.isEmpty(logoUrl)) {
-                uploadLogo();
-                return false;
-            }
+            return true;
+        }
+
+        //上传logo
+        if (TextUtils.isEmpty(logoUrl)) {
+            uploadLogo();
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the given message and dismisses the loading dialog, which may still be up when the
+     * submission resumes after a logo upload.
+     */
+    private void showErrorAndDismiss(int messageRes) {
+        ToastUtils.show(this, messageRes);
+        DialogManager.dismiss(this);
     }
 
     @Override
@@ -313,12 +301,6 @@
             case 2:
                 if (resultCode == RESULT_OK && data != null) {
                     selectedCategories = data.getParcelableArrayListExtra("selected");
-                    // The strings and lists are reset before collectCategories because it appends
-                    // to them.
-                    categoryIds = "";
-                    categoryNames = "";
-                    categoryNameList.clear();
-                    categoryIdList.clear();
                     collectCategories();
                     // More than one distinct name shows the first name with the count, e.g. ["IT",
                     // "Media"] fills company_create_type with "IT" and 2; a single name is shown
@@ -363,6 +345,8 @@
      * "3,7,9" and categoryNames "IT,Media".
      */
     private void collectCategories() {
+        categoryNameList.clear();
+        categoryIdList.clear();
         for (int i = 0; i < selectedCategories.size(); i++) {
             categoryIdList.add(selectedCategories.get(i).getId());
             if (!categoryNameList.contains(selectedCategories.get(i).getCategoryName())) {
@@ -370,22 +354,8 @@
             }
         }
 
-        for (int i = 0; i < categoryNameList.size(); i++) {
-            // The last item gets no trailing comma.
-            if (i == categoryNameList.size() - 1) {
-                categoryNames = categoryNames + categoryNameList.get(i);
-            } else {
-                categoryNames = categoryNames + categoryNameList.get(i) + ",";
-            }
-        }
-
-        for (int i = 0; i < categoryIdList.size(); i++) {
-            if (i == categoryIdList.size() - 1) {
-                categoryIds = categoryIds + String.valueOf(categoryIdList.get(i));
-            } else {
-                categoryIds = categoryIds + String.valueOf(categoryIdList.get(i)) + ",";
-            }
-        }
+        categoryNames = TextUtils.join(",", categoryNameList);
+        categoryIds = TextUtils.join(",", categoryIdList);
     }
 
 
